The show extras screen gets stuck in a stale state when the show changes in certain ways. If the show is cleared after one was displayed, the list keeps showing the old show's clips and the progress bar never comes back. If the show is set while the fragment's view is torn down, for example while it sits on the back stack, the list is rebuilt against views that are no longer on screen, and then built again when the view returns. The screen should always reflect the current show: the list when there is one, the progress bar when there is none.

Today setupAdapter runs in two situations. setShow calls it when the fragment is attached and mListView is non-null. onCreateView calls it only when mShow is already non-null. Inside, it always builds a fresh adapter, tablet or phone, and registers the callbacks. Only when mShow is non-null does it hand the show to the adapter, attach it to mListView, make the list visible and hide mEmptyView. There is no path that goes the other way: nothing ever hides the list again or brings the progress bar back.

That gap shows up as soon as the show is cleared. Take a fragment whose view exists and which has displayed showA. A call to setShow(null) passes the guard, because the activity and mListView are both there, and reaches setupAdapter. A new adapter is built and given the callbacks. The mShow check then fails, so that adapter is thrown away. The ListView still holds showA's adapter and stays visible, and the progress bar stays gone. The screen claims to show extras for a show the fragment no longer has. Worse, those rows still route clicks back through onClipPlayClick and can start playback of the old show's clips.

The second weakness is in the view lifecycle. mListView and mEmptyView are assigned in onCreateView and never released. When the fragment's view is destroyed but the fragment lives on, the fields still point at the dead views. The usual case is a fragment kept on the back stack. The guard in setShow then passes, and setupAdapter builds an adapter and attaches it to a ListView that will never be shown again. When the view comes back, onCreateView builds everything a second time. The first round is wasted work, and it keeps the old view hierarchy reachable from the fragment longer than it should be.

The cause of both problems is the same. The fragment does not keep its on-screen state in step with mShow and with the lifetime of its views. I want setupAdapter to be the single place that maps the current show onto the views, for both outcomes. With a show, it builds and attaches the adapter and shows the list. Without one, it drops any adapter, detaches it from the list and shows the progress bar. onCreateView can then call setupAdapter unconditionally, because a null show now leads to the right state instead of nothing. The two visibility calls become a small private helper taking one boolean, since both branches need them in opposite directions.

The null branch clears mAdapter, calls mListView.setAdapter(null) and shows the progress bar, then returns before any adapter is built. This also stops the present habit of creating an adapter with callbacks that is never used. I chose setAdapter(null) over merely hiding the list. Hiding alone would leave the old rows and their click callbacks attached to a ListView that could be made visible again later. It would also keep the old show's data alive through the adapter.

For the lifecycle I add onDestroyView, which calls super and then sets mListView, mEmptyView and mAdapter to null. With that, the existing guard in setShow, getActivity() != null && mListView != null, means what its comment intends. While there is no view, setup waits for onCreateView, and onCreateView now always runs setupAdapter for whatever mShow holds then. I update that comment to say "while there is no view", since it now covers a destroyed view as well as one not yet created.

Another approach would be to check in setShow whether mListView is still attached to a window. That couples the fragment to view internals and still leaves stale references alive. Releasing the fields in onDestroyView fits the Fragment lifecycle and keeps the existing guard as the single check. I also considered keeping one adapter and only feeding it the new show. I do not know whether ExtrasAdapter.setShow refreshes the list by itself; that would still have to be checked. Rebuilding the adapter as today keeps that behaviour unchanged for the non-null case.

Nulling mListView adds one new hazard. onScrollToTop dereferences it without a check. It is a callback from the adapter, so it probably only fires while the list is on screen. But the adapter keeps its reference to the fragment after the view goes away, so I make onScrollToTop skip the scroll when there is no list. Without that, the lifecycle fix would trade a stale reference for a possible NullPointerException.

Two comments become false and need mending. The header says the progress bar shows "until a show is set" and that setShow and onCreateView lead to setupAdapter "whichever happens last". The Javadoc on mEmptyView says it is shown "until setupAdapter has a show to display". Both should say that the progress bar shows whenever there is no show, and that onCreateView always runs setupAdapter. The comment in onCreateView also changes, because the null check there is gone.

Here are the two examples under the new code. With a view showing showA, setShow(null) reaches setupAdapter and takes the null branch. mAdapter becomes null, the list loses its adapter and is set to GONE, and mEmptyView becomes VISIBLE. Calling setShow(showB) afterwards builds a fresh adapter, attaches it and flips the visibility back. Now the back-stack case: after onDestroyView, setShow(showB) finds mListView null and only stores the show. When onCreateView runs, it builds the list for showB exactly once.

Some edge cases remain. A fresh fragment that is never given a show now goes through setupAdapter from onCreateView. The null branch sets the list to GONE and the progress bar to VISIBLE, which probably matches the layout's initial state anyway, so nothing visible changes. The null branch never calls getActivity(), so it is safe even though it runs early. Calling setShow with the same show twice still rebuilds the adapter, and the list scrolls back to the top, exactly as before.

A test should pin down several things. After setShow(show) with a view present, the list is visible, has a non-null adapter and the progress bar is gone. A following setShow(null) leaves the list with no adapter, the list gone and the progress bar visible. After onDestroyView, setShow must not touch the old views, and the next onCreateView must show the stored show. Finally, onScrollToTop after onDestroyView must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Lists a show's extra clips with an adapter chosen for tablet or phone, and shows a progress bar
- * until a show is set. setShow and onCreateView both lead to setupAdapter, whichever happens last.
+ * in place of the list whenever no show is set, including after a show has been cleared.
+ * onCreateView always leads to setupAdapter, and setShow does too while the view exists.
  * Clip clicks come back from the adapter through ExtrasAdapter.Callbacks, log the link and start
  * playback.
  */
@@ -33,7 +34,7 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     /**
-     * Progress bar shown in place of the list until setupAdapter has a show to display.
+     * Progress bar shown in place of the list whenever setupAdapter has no show to display.
      */
     private ProgressBar mEmptyView;
 
@@ -48,25 +49,41 @@
         mListView = (ListView) v.findViewById(R.id.list);
         mEmptyView = (ProgressBar) v.findViewById(R.id.empty);
 
-        // Covers a setShow call that arrived before the view was created.
-        if(mShow != null) {
-            setupAdapter();
-        }
+        // Covers a setShow call that arrived before the view was created; without a show the
+        // progress bar is shown instead of the list.
+        setupAdapter();
 
         return v;
     }
 
     public void setShow(Show show) {
         mShow = show;
-        // While unattached or before the view exists, setup is left to onCreateView.
+        // While unattached or while there is no view, setup is left to onCreateView.
         if(getActivity() != null && mListView != null) {
             setupAdapter();
         }
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed layout; onCreateView builds new ones
+        // for whatever show is current by then.
+        mListView = null;
+        mEmptyView = null;
+        mAdapter = null;
+    }
 
     private void setupAdapter() {
+        // Without a show there is nothing to list: drop whatever an earlier show left behind and
+        // bring the progress bar back until the next show arrives.
+        if(mShow == null) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            showProgress(true);
+            return;
+        }
+
         // Each adapter type is cast to ExtrasAdapter below, so both must implement it.
         if(UiUtils.isTablet(getActivity())) {
             mAdapter = new ExtrasTabletAdapter(getActivity());
@@ -76,13 +93,18 @@
 
         ((ExtrasAdapter) mAdapter).setCallbacks(this);
 
-        // The list appears and the progress bar is hidden only after the adapter has a show.
-        if(mShow != null) {
-            ((ExtrasAdapter) mAdapter).setShow(mShow);
-            mListView.setAdapter(mAdapter);
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // The list appears and the progress bar is hidden only once the adapter has the show.
+        ((ExtrasAdapter) mAdapter).setShow(mShow);
+        mListView.setAdapter(mAdapter);
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the list, or the list in place of the progress bar.
+     */
+    private void showProgress(boolean inProgress) {
+        mListView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +121,10 @@
 
     @Override
     public void onScrollToTop() {
-        mListView.smoothScrollToPosition(0);
+        // The adapter may outlive the list it was attached to once the view is destroyed.
+        if(mListView != null) {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     /**
